A path-sensitive analysis state carries a feasibility value per variable, but it cannot say whether its path is still feasible. Anyone who needs that has to search the raw map for the infeasible marker, and finding out which variables rule a path out takes yet another loop. Let a state answer both questions itself, with the variables in a stable order. Existing results must stay the same.

The constructor of PathSensitiveAnalysisState assigns valueState and feasibilityState and does nothing more with them. Whether the path behind a state can still run follows entirely from feasibilityState, yet the class offers no method for it next to that constructor. PathSensitiveDataflowAnalysisBase therefore asks the map directly, testing whether feasibilityState.values() contains EFeasibility.INFEASIBLE_VALUE and negating the result. That works, but the rule that a single infeasible variable is enough to rule out a path lives with the caller instead of the data. It also yields only a yes or no, so someone debugging an analysis cannot learn which variable is responsible without writing a loop.

I add two queries to the state. isFeasible applies the same test the analysis base uses today, through containsValue on the map. getInfeasibleVariables walks the entries and collects the names whose value is INFEASIBLE_VALUE. I could compute the answer once in the constructor and keep it in a field, but the constructor keeps the caller's map without copying it, so a stored answer could become wrong if that map is changed later. Computing on demand always reflects the current map, and a scan over the variables is what the analysis base already pays for. I also prefer leaving isFeasible independent of getInfeasibleVariables, since the plain check has no need to build a set.

Take a feasibilityState that maps b and a to INFEASIBLE_VALUE and c to some other value. At present the state just holds that map, and a caller has to inspect it. With the new methods, isFeasible returns false and getInfeasibleVariables returns a, b. If only c is present with its other value, isFeasible returns true and the set is empty. An empty map gives the same two answers, because there is nothing in it that rules the path out.

The order deserves a decision of its own. The analysis base builds its new feasibility maps as HashMap, whose iteration order is no good for messages or assertions, so I collect into a TreeSet and the names come out sorted. That needs imports for Set and TreeSet. The returned set is a fresh one, so changing it does not touch the state, and a later change to the map does not show up in a set already handed out. A subtler point is that equality of states ignores feasibility, so two equal states may answer these questions differently; I put that into the Javadoc, because it would surprise anyone who looks up a state in a set and then asks it.

The constructor and both fields keep their form, so the code that reads feasibilityState directly continues to compile and behave as it does. Moving the analysis base over to isFeasible is a sensible follow-up but is not required here. A test should pin down the mixed map, the map without any infeasible value and the empty map, check that the names arrive sorted, and confirm that modifying the returned set leaves feasibilityState alone.

@@ -2,6 +2,8 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.melnevo.index.dataflow.PathFeasibilityLattice.EFeasibility;
 
@@ -37,6 +39,35 @@
 	public PathSensitiveAnalysisState(Map<String, ValueT> valueState, Map<String, EFeasibility> feasibilityState) {
 		this.valueState = valueState;
 		this.feasibilityState = feasibilityState;
+	}
+
+	/**
+	 * Returns whether the path leading to this state can still be executed, i.e.
+	 * whether no variable has an infeasible value in {@link #feasibilityState}.
+	 *
+	 * Note that states which are equal can give different answers here, as
+	 * {@link #equals(Object)} does not consider the feasibility.
+	 */
+	public boolean isFeasible() {
+		return !feasibilityState.containsValue(EFeasibility.INFEASIBLE_VALUE);
+	}
+
+	/**
+	 * Returns the names of all variables that make this state infeasible. The
+	 * result is empty if and only if {@link #isFeasible()} returns true.
+	 *
+	 * The names are sorted, so the order does not depend on the kind of map used
+	 * for {@link #feasibilityState}. The returned set is a new one and can be
+	 * modified without affecting this state.
+	 */
+	public Set<String> getInfeasibleVariables() {
+		Set<String> infeasibleVariables = new TreeSet<>();
+		for (Map.Entry<String, EFeasibility> entry : feasibilityState.entrySet()) {
+			if (entry.getValue() == EFeasibility.INFEASIBLE_VALUE) {
+				infeasibleVariables.add(entry.getKey());
+			}
+		}
+		return infeasibleVariables;
 	}
 
 	@Override
